A binding over a DynaBean or a Map computes its key list once, in the constructor. Properties or map entries added or removed afterwards never appear or disappear, and a newly added map key cannot be written through the binding. Callers that watch a changing map or DynaBean need to be able to ask for keys that follow the live object, while current callers keep the fixed snapshot.

Today `updateProperties` returns as soon as `properties` is non-null, and the constructor always fills it. So the readable and writable name sets are a snapshot from construction time; the comment above the guard says as much. `getKeys` calls `updateProperties`, but that call is a no-op after construction. `isWriteSupported` only consults `writableProperties`. For a plain JavaBean this is fine, since its descriptors do not change. For a `Map`, or a `DynaBean` whose dyna class can gain properties, the binding drifts from the object it shows.

I want an opt-in mode rather than a behaviour change. Existing callers build the binding with the one-argument constructor, both from the value handler and from the tests, and rely on today's result. So I add a second constructor that takes a boolean, and have the one-argument form delegate to it with false. I considered a public method that resets `properties` to null so callers can force a reload. That needs every caller to know when the object changed, which a debug view generally does not know. A flag set at construction fits better: the binding itself recomputes whenever keys are asked for. The flag is a final field assigned before the first `updateProperties` call, and the guard becomes `properties != null && !refreshKeys`. The constructor's own call still fills the sets in both modes.

`isWriteSupported` also has to call `updateProperties`, otherwise a key put into the map after the last `getKeys` call would be refused for writing. When the flag is off, that call returns at once, so the current path costs two field checks. Each refresh builds fresh unmodifiable sets and swaps both fields, so a set handed out earlier stays a consistent snapshot and is never mutated underneath its holder. In refresh mode `getKeys` returns a different set object on each call. That is probably harmless for the keyed base class, but it is worth checking that it does not cache by identity. Refreshing a plain JavaBean just rebuilds the same names, because PropertyUtils caches descriptors.

Example: a `HashMap` holding "a" → 1 is bound, then "b" → 2 is put. Today `getKeys` yields {"empty", "a"}, since `isEmpty` makes "empty" a readable bean property, and `isWriteSupported("b")` is false. With the flag true, `getKeys` yields {"empty", "a", "b"} and `isWriteSupported("b")` is true. If "a" is then removed, the refreshed keys are {"empty", "b"}, while the snapshot binding still lists "a", and reading it goes to PropertyUtils, which for a missing map key probably gives null. Non-String map keys are still added as before and still dropped later by `getLocalIds`, as the existing comment says.

A test should pin down four things. The one-argument constructor keeps the snapshot after a map mutation. The refreshing binding lists added keys in the map's iteration order after the bean properties and stops listing removed keys. It also reports a newly added key as writable without a prior `getKeys` call. The comment on the guard is reworded so it stays true in both modes.

@@ -25,18 +25,29 @@
 
     private Set writableProperties;
 
+    // When true, the property names and writable names are recomputed each time they are needed,
+    // so a changing DynaBean or Map is followed instead of snapshotted.
+    private final boolean refreshKeys;
+
     public BeanBinding(Object bean) {
+        this(bean, false);
+    }
+
+    // refreshKeys true recomputes the keys whenever they are read or a write is checked; false
+    // computes them once here, as the one-argument constructor does.
+    public BeanBinding(Object bean, boolean refreshKeys) {
         if (bean == null) {
             throw new NullPointerException("bean");
         }
         this.bean = bean;
+        this.refreshKeys = refreshKeys;
         updateProperties();
     }
 
     private void updateProperties() {
-        // Returns at once after the constructor has filled the sets, so DynaBean properties or Map
-        // keys added later are not listed.
-        if (properties != null) {
+        // Unless refreshKeys is set, returns at once after the constructor has filled the sets, so
+        // DynaBean properties or Map keys added later are not listed.
+        if (properties != null && !refreshKeys) {
             return;
         }
         Set properties = new LinkedHashSet();
@@ -82,6 +93,7 @@
     }
 
     protected boolean isWriteSupported(String key) {
+        updateProperties();
         return writableProperties.contains(key);
     }
 
